The compare helper in the comparison tests answers the "Comparison type" dialog on a background thread. That has two weaknesses. If the dialog's title check fails there, or pressing a button throws, the test does not fail: the error ends only that thread. If the dialog never opens, the helper polls until the 30-second rule timeout kills the test, with no hint why. Failures while answering the dialog should fail the test that called the helper, with their own message. A missing dialog should be reported quickly and by name. A case should pin this behaviour down.

Today `compare` starts a thread that polls `showing(CompareGraphDialog.class)` every 50 ms. It checks the dialog title with `assertEquals`, then presses Cancel, or sets `_checkboxLeavesPos` and presses OK. The whole body sits in a try that catches `Exception` and rethrows it wrapped in a `RuntimeException`. The main thread runs `portal.execute("do " + anItem)`, joins, and then asserts that no comparison dialog is still showing.

The first problem is where errors go. An `AssertionError` from the title check is not an `Exception`, so it escapes the catch. The wrapped `RuntimeException` from a failing `press` escapes too. Either way the throwable only reaches the thread's uncaught handler. `t.join()` returns normally and the test carries on. If the title were wrong, no button would be pressed, and the test would fail later without the title's message. Sharpening the test means those throwables must reach the calling thread.

The second problem is the wait. The poll loop has no bound. If `execute` opens nothing, which `cancelOrTwoNodesOfOnePSNOpenNothing` shows can happen when two nodes of one PSN are selected, the thread polls forever. `t.join()` then blocks until `Timeout.seconds(30)` ends the test. The timeout message says nothing about a missing comparison dialog.

For the errors, I hold the thread's failure in an `AtomicReference<Throwable>` and catch `Throwable` inside the thread. After `t.join()` the main thread reads it. An `Error`, such as a JUnit `AssertionError`, is rethrown as it is, so its message reaches the report unchanged. Anything else, such as the `InvocationTargetException` that `EventQueue.invokeAndWait` can raise from `press`, is wrapped in an `AssertionError` with the cause attached. The join already gives a happens-before edge, so the plain read after it is safe. The atomic reference is mostly there because the lambda needs an effectively final holder.

I considered a custom uncaught-exception handler on the thread. It would need the same shared holder and adds nothing. Running the dialog answer on the main thread is not possible either. `execute` probably blocks while the modal dialog is up, which is exactly why the answer has to come from elsewhere.

For the wait, the loop gets a deadline of `DIALOG_WAIT_MS`, a constant of 5000 ms in the class. When the deadline passes, the thread calls `fail("No comparison dialog for " + anItem)`. That `AssertionError` travels the same path as the others and fails the test with that text. I keep polling with a deadline rather than stopping when `execute` returns. If the dialog is not modal, `execute` could return before the thread has answered, and stopping then would report a dialog that did open as missing. Five seconds is well above how long the existing tests need for the dialog to appear, and well under the 30-second rule. A test that expects no dialog still finishes in time.

Here is how the example inputs come out. With "select 1.1 2.1" and `compare("Compare graphs", true)`, the dialog appears, the title matches, OK is pressed, nothing is stored in the reference, and the method returns the leaves dialog as before. With "select 1.1 1.2" and the same call today, the thread never finds a dialog and the test is killed after 30 seconds by the rule. With the new lines, after about 5 seconds the thread fails. The main thread, already past `execute`, is waiting in `t.join()`. It then rethrows an `AssertionError` whose message is "No comparison dialog for Compare graphs".

Nothing a passing test sees changes. The Cancel path still presses `_cancelButton` and returns null from `showing(CompareGraphLeavesDialog.class)`. The post-join `assertNull(showing(CompareGraphDialog.class))` stays. The return value is the same. The comment on join still holds, since the answer is given before the checks, and I extend it to say that the thread's failures are also handed over there. The javadoc of `compare` gains a sentence on failures and the wait.

The new case, `compareFailsWhenNoComparisonDialogOpens`, selects "1.1 1.2" and calls `compare("Compare graphs", true)`. It catches the `AssertionError` and checks its exact message. It calls `fail` if `compare` returns instead. The `fail` sits after the try, not inside it, so the catch does not swallow it. This pins both the bounded wait and the passing of the thread's failure to the caller. It costs about five seconds, which the 30-second rule allows. `@After` disposes any stray dialogs as before.

The changes needed are a static import of `Assert.fail`, an import of `java.util.concurrent.atomic.AtomicReference`, the constant beside the `portal` field, the reworked `compare`, and the new test before `find`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.catweb.databackend.resourcemanager.BookmarkTreeManager;
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -40,6 +42,8 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
 	ConsolePortal portal;
+	/** How long compare waits for the comparison dialog before it fails the test. */
+	static final long DIALOG_WAIT_MS = 5000;
 
 	@Before
 	public void openTwoPSNs() throws Exception {
@@ -72,14 +76,22 @@
 		onEdt(() -> { for (ActionListener l : aButton.getActionListeners()) l.actionPerformed(new ActionEvent(aButton, ActionEvent.ACTION_PERFORMED, aButton.getLabel())); });
 	}
 
-	/** Runs the menu item; in the comparison dialog, chooses the positions or not, or Cancel (null). */
+	/**
+	 * Runs the menu item; in the comparison dialog, chooses the positions or not, or Cancel (null). A failure in
+	 * answering the dialog, or no dialog within DIALOG_WAIT_MS, fails the calling test.
+	 */
 	CompareGraphLeavesDialog compare(String anItem, Boolean withPositions) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Started before execute so it can answer the comparison dialog that execute opens. join
-		// makes sure the answer was given before the checks.
+		// makes sure the answer was given, or the failure kept, before the checks.
 		Thread t = new Thread(() -> {
 			try {
 				CompareGraphDialog d;
-				while ((d = showing(CompareGraphDialog.class)) == null) Thread.sleep(50);
+				long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+				while ((d = showing(CompareGraphDialog.class)) == null) {
+					if (System.currentTimeMillis() > deadline) fail("No comparison dialog for " + anItem);
+					Thread.sleep(50);
+				}
 				assertEquals("Comparison type", d.getTitle());
 				// A null choice presses Cancel, and then no leaves dialog opens, so compare
 				// returns null.
@@ -88,11 +100,15 @@
 					d._checkboxLeavesPos.setState(withPositions);
 					press(d._okButton);
 				}
-			} catch (Exception e) { throw new RuntimeException(e); }
+			} catch (Throwable e) { failure.set(e); }
 		});
 		t.start();
 		portal.execute("do " + anItem);
 		t.join();
+		// A failure of the answering thread would otherwise end only that thread.
+		Throwable f = failure.get();
+		if (f instanceof Error) throw (Error) f;
+		if (f != null) throw new AssertionError("Answering the comparison dialog failed", f);
 		assertNull(showing(CompareGraphDialog.class));
 		return showing(CompareGraphLeavesDialog.class);
 	}
@@ -196,6 +212,19 @@
 		assertNull(showing(CompareGraphLeavesDialog.class));
 	}
 
+	@Test
+	public void compareFailsWhenNoComparisonDialogOpens() throws Exception {
+		portal.execute("select 1.1 1.2");
+		try {
+			compare("Compare graphs", true);
+		} catch (AssertionError e) {
+			// The failure of the answering thread reaches the test with its own message.
+			assertEquals("No comparison dialog for Compare graphs", e.getMessage());
+			return;
+		}
+		fail("compare returned without a comparison dialog");
+	}
+
 	static Component find(Container aContainer, Predicate<Component> aTest) {
 		for (Component c : aContainer.getComponents()) {
 			// Depth first: a matching container is returned before any of its children.
